The day rows in the likes list appear in arbitrary order, because nothing arranges the creation days once the items are grouped. A recent day can sit below an older one, which makes a dated list hard to read. Rows should run from the newest day to the oldest, whatever order the items arrive in. Items within one day should keep their current relative order.

getAdapterMap formats each item's createtime as "yyyy-MM-dd", collects the items in a HashMap keyed by that string, and returns dataList.toList(). A HashMap iterates in bucket order, which depends on the hash codes of the keys and on the table size, not on the dates or on the order of insertion. The resulting list of pairs therefore has no meaningful order, and the existing comment in the method admits as much. Since the class shows one row per creation day, that arbitrary order is what the user sees.

Replacing the HashMap with a map that remembers insertion order would be the smallest remedy, but the rows would then follow the first appearance of each day in mList. That only gives a dated order if the caller already sorts its items, and the adapter has no guarantee of this. I prefer to sort the day groups explicitly by their key, in descending order. The "yyyy-MM-dd" pattern puts the year first and pads month and day with zeros, so comparing the strings gives the same result as comparing the dates, at least for ordinary four-digit years. No parsing is needed.

Because the hash map is the part that loses the order, I also replace the manual containsKey, get and put sequence with the standard groupBy. It appends each item to its day's list in iteration order, exactly as the current loop does, so the contents of each row stay the same. The formatted day must still be written to it.dateStr, since other code may read it from the models. I keep that assignment inside the key lambda, together with its comment.

Take three items A, B and C created on 2024-03-09, 2024-03-10 and 2024-03-09. Today the method returns two pairs, one holding A and C and the other holding B, and the hash codes decide which comes first. With the sort, the 2024-03-10 pair with B is always first, followed by the 2024-03-09 pair with A and C in that order. If the items arrive as B, A, C, the result is identical. An empty mList still gives an empty list, and a single day still gives one row.

The constructor and the type of the returned list do not change, so ILikePresenter, which builds the adapter from a context and its own list, needs no adjustment. The only difference it can notice is the order of the rows. The class comment should state that order, because it is now something callers can rely on. A test should pass days out of order, preferably across a month or year boundary, and check that the keys in mDataMap descend. It should also check that items sharing a day keep their input order and that dateStr is set on every model.

@@ -18,7 +18,8 @@
 import kotlin.Pair
 
 /**
- * One row per creation day. Each row holds a nested two-column grid of that day's items.
+ * One row per creation day, newest day first. Each row holds a nested two-column grid of that
+ * day's items.
  */
 class ILikeAdapter(var mContext: Context, var mList: List<UserInfoModel>) : RecyclerView.Adapter<ILikeAdapter.ViewHolder>() {
 
@@ -54,25 +55,18 @@
     }
 
     /**
-     * Groups the items by their creation day.
+     * Groups the items by their creation day, newest day first. Items of the same day keep the
+     * order they have in mList.
      */
     private fun getAdapterMap(): List<Pair<String, List<UserInfoModel>>> {
-        // A HashMap keeps no order, so day rows are not sorted by date. For example, three items
-        // from two days give two rows in arbitrary order.
-        var dataList = HashMap<String, MutableList<UserInfoModel>>()
-        mList.forEach {
+        val dataList = mList.groupBy {
             val dateStr = DateUtils.getFormatDateString(it.createtime, "yyyy-MM-dd")
             // Writes the formatted day back onto each model, so the caller's items are modified.
             it.dateStr = dateStr
-            if (dataList.containsKey(dateStr)) {
-                dataList.get(dateStr)?.add(it)
-            } else {
-                val list: MutableList<UserInfoModel> = mutableListOf()
-                list.add(it)
-                dataList.put(dateStr, list)
-            }
+            dateStr
         }
-        return dataList.toList()
+        // yyyy-MM-dd strings sort the same way as the dates they stand for.
+        return dataList.toList().sortedByDescending { it.first }
     }
 
     override fun getItemCount(): Int {
